The goods image list on a shopping cart item is stored as a plain Object, so every screen that wants to show a picture has to guess what it holds. Depending on how the data arrives, it may be a list, an array, a comma-separated string, JSON-style text or nothing at all. The item should offer its images in one dependable form: a clean, ordered list of URLs, a single cover image for thumbnails, and a count. The raw field must still read and write exactly as it does today.

The bean keeps the goods images in a field typed as Object, with a getter and a setter that pass the value through untouched. The comment on that field admits the cost: callers must check the runtime type of what getGoodsImgUrlsList returns before casting it. Every place that shows a cart item's picture therefore repeats the same guesswork. A mistaken cast fails at run time, not at compile time. The item is reached through ShoppingCartInfo's getGoods, so in practice this guesswork probably lives in list adapters or detail screens that each handle it slightly differently.

The field is Object almost certainly because the server does not send one consistent shape. A JSON library asked to fill an Object field produces a List for an array. It produces a String when the server sends a string, which may be a comma-separated list or array text that was stringified on the server side. It leaves null when the key is missing. I cannot narrow the field's type without risking deserialization failures for whichever shape the type does not match. The field, its getter and its setter therefore stay exactly as they are.

What I want is a typed view over that raw value. The central reader returns a read-only List of String. It walks a Collection or an Object array and keeps each element that is text. It treats a lone CharSequence as a comma-separated list, first dropping one pair of surrounding square brackets if the trimmed text starts with "[" and ends with "]". Every candidate is trimmed and loses one pair of enclosing double quotes if it has them. Empty results are skipped. Anything else, including null or a number, yields an empty list. Callers no longer need to cast and they never receive null.

Two small conveniences sit on top of that reader. The cover image is the first URL in the list. If the list is empty it falls back to logoUrl, which is the other image field this bean carries, so a thumbnail still has something to show. The count is just the size of the list. I also want a typed way to write images back: a method that takes a List of String and stores a fresh ArrayList copy in goodsImgUrlsList, or null when given null. That way code that builds an item locally does not have to pick a shape itself.

Naming matters more than usual here. These beans are probably turned into and out of JSON. Some serializers, fastjson in particular, discover properties through getX, isX and setX methods. If I called the new reader getGoodsImageUrls or the writer setGoodsImgUrls, such a library could start emitting extra keys or try to bind incoming ones. That would quietly change the wire format. So the new methods are named imageUrls, coverImageUrl, imageCount and replaceImageUrls, with no bean prefix. Gson-style field binding ignores methods anyway, so either way nothing about the stored or transmitted shape moves.

I considered simply changing the declared type to List<String> and dropping the runtime checks. The file itself argues against that. The field was deliberately left as Object while every other field has a concrete type, which suggests the concrete type broke at some point. A second option was a separate helper class elsewhere. But the normalisation only makes sense for this field on this bean, and the task is about the item describing its own images. Keeping it here also lets the cover image reuse logoUrl without exposing more.

Elements inside a Collection or array are not split on commas, only trimmed and unquoted. A real URL can carry a comma in its query string. When the server has already sent a proper array there is no reason to second-guess each element. Splitting only applies when the whole value is one string, where commas are the only separator we have. Nested lists or maps inside the collection are skipped, not flattened or stringified. Calling toString on a map would produce text like "{url=...}" that no image loader can use.

Here are two worked inputs. Suppose goodsImgUrlsList holds the String ["a.jpg", "b.jpg"], brackets and quotes included. Today getGoodsImgUrlsList returns that String. A caller that casts to List gets a ClassCastException, and a caller that uses it as a URL passes the whole bracketed text to the image loader. With the new reader the trimmed text loses its brackets and becomes "a.jpg", "b.jpg". Splitting on the comma gives "a.jpg" with its quotes and " b.jpg" with a leading space and quotes. After trimming and unquoting, imageUrls yields a.jpg and b.jpg. coverImageUrl is a.jpg and imageCount is 2.

Suppose instead the key was absent, so the field is null, and logoUrl is "logo.png". Today a caller that does not check for null fails. Now imageUrls is an empty list and imageCount is 0. coverImageUrl returns "logo.png". If logoUrl is also null, coverImageUrl returns null. That is the one place the new API can still hand back null, and the method comment has to say so.

Now the edge cases in the string path. An empty string splits into one empty piece, which is skipped, so the result is empty. "[]" becomes an empty string after the brackets are dropped and is empty as well. A plain "x.jpg" with no commas gives a single entry. Text like "a.jpg,,b.jpg" has an empty middle piece, which is dropped. A lone double-quote character is shorter than two characters and is kept as-is by the quote check. Only a pair is stripped, so the check must test the length before the substring. An array of Strings is walked exactly like a List.

The reader builds a new ArrayList on every call and wraps it with Collections.unmodifiableList. Callers cannot mutate the bean through the returned list, and repeated calls stay consistent with whatever the raw field currently holds. There is no caching, so setGoodsImgUrlsList and replaceImageUrls take effect immediately. replaceImageUrls copies its argument, so later changes to the caller's list do not leak into the bean. getGoodsImgUrlsList still returns the stored object itself, as before.

A few comments become false and need mending. The class header says no method validates or derives values; that now has an exception, the typed image readers. The comment on goodsImgUrlsList says callers must check the runtime type before casting. It should now say the raw getter still returns the value as-is while the typed readers handle the shapes. The new imports are ArrayList, Collection, Collections and List from java.util. I spell out type arguments rather than using the diamond, to match older Android toolchains this code probably targets.

Nothing existing changes. ShoppingCartInfo's getGoods and setGoods still traffic in the same bean with the same fields. Every getter and setter keeps its signature and behaviour. The new methods only read goodsImgUrlsList and logoUrl, except replaceImageUrls, which writes goodsImgUrlsList through the same field the existing setter uses.

A test should pin down each raw shape. A List of Strings with blanks and padded entries should come back trimmed, in order, with blanks dropped. A String array should behave the same way. A bracketed, quoted string should behave as in the first example. A bare comma-separated string, an empty string, "[]", null and a non-text value such as an Integer should each produce the expected result. The test should also check that the returned list rejects add, and that coverImageUrl falls back to logoUrl only when the list is empty. Finally, after replaceImageUrls, getGoodsImgUrlsList should be a List equal to the input but not the same instance.

@@ -1,10 +1,16 @@
 /*
  * Holds the attributes of one goods item (store, community, type, stock and pricing fields) as a
  * mutable bean, with a default constructor and one getter and setter per field. It nests an
- * OrderGoodsTypeInfo and a StoreBigTypeBean, and both stay null until set. No method validates or
- * derives values, so related fields are only as consistent as the code that fills them.
+ * OrderGoodsTypeInfo and a StoreBigTypeBean, and both stay null until set. Apart from reading the
+ * loosely typed image list in a typed form, no method validates or derives values, so related
+ * fields are only as consistent as the code that fills them.
  */
 package nei.neiquan.hippo.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ShoppingCartGoodInfo {
 
@@ -31,8 +37,9 @@
     private int purchaseLimits;
     private int inventory;
     /**
-     * Typed as Object, this field accepts any value, so callers must check the runtime type of
-     * what getGoodsImgUrlsList returns before casting it.
+     * Typed as Object, this field accepts any value, and getGoodsImgUrlsList still returns it
+     * as-is. imageUrls, coverImageUrl and imageCount read it in a typed form instead, accepting a
+     * collection, an array or a comma-separated string, so callers need not cast it themselves.
      */
     private Object goodsImgUrlsList;
     private String logoUrl;
@@ -169,6 +176,18 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Returns the first image URL of the goods, or logoUrl when the image list is empty. Returns
+     * null only when there are no image URLs and logoUrl is null as well.
+     */
+    public String coverImageUrl() {
+        List<String> urls = imageUrls();
+        if (!urls.isEmpty()) {
+            return urls.get(0);
+        }
+        return logoUrl;
+    }
+
     public OrderGoodsTypeInfo getGoodsType() {
         return goodsType;
     }
@@ -193,6 +212,52 @@
         this.goodsImgUrlsList = goodsImgUrlsList;
     }
 
+    /**
+     * Returns the image URLs held in goodsImgUrlsList as a read-only list of trimmed, non-empty
+     * strings. A collection or array contributes each text element; a single String is read as a
+     * comma-separated list, optionally wrapped in square brackets with quoted entries. Any other
+     * value, including null, gives an empty list.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (goodsImgUrlsList instanceof Collection) {
+            for (Object item : (Collection<?>) goodsImgUrlsList) {
+                addUrl(urls, item);
+            }
+        } else if (goodsImgUrlsList instanceof Object[]) {
+            for (Object item : (Object[]) goodsImgUrlsList) {
+                addUrl(urls, item);
+            }
+        } else if (goodsImgUrlsList instanceof CharSequence) {
+            String text = goodsImgUrlsList.toString().trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            for (String part : text.split(",")) {
+                addUrl(urls, part);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many image URLs imageUrls yields for the current goodsImgUrlsList.
+     */
+    public int imageCount() {
+        return imageUrls().size();
+    }
+
+    /**
+     * Stores a copy of the given URLs as goodsImgUrlsList, or null when urls is null.
+     */
+    public void replaceImageUrls(List<String> urls) {
+        if (urls == null) {
+            this.goodsImgUrlsList = null;
+            return;
+        }
+        this.goodsImgUrlsList = new ArrayList<String>(urls);
+    }
+
     public int getReturnRatio() {
         return returnRatio;
     }
@@ -208,4 +273,17 @@
     public void setStoreTypeModel(StoreBigTypeBean storeTypeModel) {
         this.storeTypeModel = storeTypeModel;
     }
+
+    private static void addUrl(List<String> urls, Object item) {
+        if (!(item instanceof CharSequence)) {
+            return;
+        }
+        String url = item.toString().trim();
+        if (url.length() >= 2 && url.startsWith("\"") && url.endsWith("\"")) {
+            url = url.substring(1, url.length() - 1).trim();
+        }
+        if (url.length() > 0) {
+            urls.add(url);
+        }
+    }
 }
